The CDA listing report can only ever open in the on-screen viewer. The class already has a branch that prints straight to the printer, but a caller has no way to choose it, so that path never runs. Users who want to attach the listing to a process or send it by e-mail have to export it by hand from the viewer. Callers should be able to choose where the report goes: the viewer, the printer with or without a printer dialog, or a PDF file. Existing callers must keep getting the viewer exactly as now.

Today the output step of exibirRelatorio checks the private Boolean ver_tela. If it is true, a JasperViewer opens with APPLICATION_EXCLUDE modal exclusion. Otherwise JasperPrintManager.printReport(impressao, false) runs, which prints without a printer dialog. The field starts as true, and the constructor that sets up the object does not take it, so nothing a caller can do reaches the printer branch. The one known caller, the dialog for this report, builds the object with four arguments and calls exibirRelatorio, so it always gets the viewer. The report already supports a second destination, and that destination is dead code.

The gap has two parts. The printer branch cannot be chosen, and there is no way to get a file at all. A listing of outstanding certificates is the kind of document that usually gets filed or sent. Exporting it to PDF inside the report is more useful than making every user go through the viewer's save button.

I am replacing the Boolean with a small public enum, Destino, with four values. TELA is the viewer. IMPRESSORA prints without a dialog, as the old false branch did. IMPRESSORA_DIALOGO passes true to printReport so the user picks the printer first. PDF writes the filled JasperPrint with JasperExportManager.exportReportToPdfFile. An enum fits better than a second Boolean because the destinations exclude each other, and the printer-with-dialog case would otherwise need yet another flag. The field starts at Destino.TELA, so anything that never chooses keeps today's behaviour.

For callers there is a five-argument constructor that delegates to the existing four-argument one and then sets the destination. There are also getDestino and setDestino. The four-argument constructor keeps its signature and meaning, so the existing call compiles unchanged and still opens the viewer. setDestino treats null as TELA. The switch in the output step then never sees null, and a careless caller gets the old default instead of an exception after the whole report has been built.

The PDF destination needs a file. I am adding setArquivoPdf and getArquivoPdf so code can fix the path ahead of time. When no file is set, the user picks one in a JFileChooser save dialog. To own that dialog and the overwrite question, the class now keeps the parent Window that the constructor already receives for DlgProgresso. It is stored in a new parent field next to destino and arquivoPdf.

Timing matters. I settle the file at the very top of exibirRelatorio, before progress.setVisible(true). That way a cancelled save dialog ends the method before the header query, the certificate query or the fill runs, and the progress dialog never flashes up. I also considered asking for the file after filling, just before export. I rejected that: the user would wait through the whole fill and could then cancel, wasting it, and the progress dialog would already be disposed while the chooser opened. When the destination is not PDF, the local arquivo stays null and nothing changes before progress.setVisible(true).

The chooser sets a PDF file filter and a suggested name, relacao_cda.pdf. If the chosen name does not end in .pdf, ignoring case, the extension is appended. For example, typing janeiro in some folder gives janeiro.pdf in that folder, while Relacao.PDF stays as it is. The same rule applies to a file given through setArquivoPdf, so setArquivoPdf(new File("relatorio")) stores relatorio.pdf. Both paths share the small static helper comExtensaoPdf, which rebuilds the file from getParentFile and the name plus ".pdf". If the user picks a file that already exists, a JOptionPane confirmation asks whether to replace it, and anything but YES returns null, which aborts as if cancelled. A file set through setArquivoPdf is written without asking, because the caller chose it on purpose. The setter's comment says so.

In the output step the if/else becomes a switch on destino. IMPRESSORA keeps the exact call and comment of the old false branch. IMPRESSORA_DIALOGO calls printReport with true. PDF exports to arquivo.getAbsolutePath() and then tells the user where the file went through Util.mensagemInformacao, the same helper the empty-list path already uses. Without that message a save with no visible result would look as if nothing happened. The default case holds the viewer code unchanged, in braces so the local viewer variable is scoped. progress.dispose() still runs right after fillReport succeeds, before any destination acts. Its comment now mentions the PDF being written, so it stays true.

Error handling stays as the file already does it. Any exception from printing or exporting, such as a JRException when the target folder is read-only, falls into the existing catch and reaches Util.erro with "Falha ao gerar relatório.". The empty-list path is unchanged: with no matching certificates the user sees the same message and the dialog is disposed. With the PDF destination that happens after the file was chosen, and no file is created, because export only runs after a successful fill.

Other pieces have to follow. The new imports are java.io.File, javax.swing.JFileChooser, JOptionPane, javax.swing.filechooser.FileNameExtensionFilter and net.sf.jasperreports.engine.JasperExportManager, all from the standard library or the JasperReports dependency the class already uses. The old comment on ver_tela disappears with the field, replaced by comments on the new fields. The opening comment of the file gets a sentence about the choice of destination, since it otherwise describes only the viewer and printer as before. The private ver_tela field can be dropped outright because it is private and has no accessors.

Two examples. A caller using new RptRelacaoCDA(this, acesso, pesquisa, filtro) followed by exibirRelatorio() currently gets the viewer, and afterwards still gets the viewer: destino is TELA, arquivo stays null, and the default case runs the same three viewer lines. A caller that passes Destino.PDF with no preset file gets the save dialog first. If the user enters relacao in a folder where relacao.pdf already exists and answers No, the method returns at once: no progress dialog, no queries, no file. Answering Yes runs the usual flow and overwrites relacao.pdf with the filled report. The user then sees "Relatório salvo em " followed by the absolute path.

A test should pin down several things. The four-argument constructor leaves getDestino() at TELA, and setDestino(null) also gives TELA. setArquivoPdf appends .pdf only when the extension is missing, in any case. With the PDF destination and a preset file in a temporary folder, exibirRelatorio writes a non-empty file that starts with the PDF header. A cancelled chooser must make the method return without touching acesso. The printing destinations are harder to cover without a printer and are better checked by hand.

@@ -5,6 +5,8 @@
  * plus the attorney, chief and address data from the database. It then calls getRelatorio, which
  * turns each grouped row into a Tabela bean. Both methods share the progress dialog.
  * exibirRelatorio closes it on every path that reaches the report step or the empty-list message.
+ * The filled report goes to the destination chosen by the caller: the on-screen viewer (the
+ * default), the printer with or without a printer dialog, or a PDF file.
  */
 package pelvimex.relatorios;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -35,7 +38,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,6 +52,15 @@
 public class RptRelacaoCDA {
 
    /**
+    * Where exibirRelatorio sends the filled report. TELA opens the on-screen viewer,
+    * IMPRESSORA prints without a printer dialog, IMPRESSORA_DIALOGO shows the printer dialog
+    * first and PDF writes a PDF file.
+    */
+   public enum Destino {
+      TELA, IMPRESSORA, IMPRESSORA_DIALOGO, PDF
+   }
+
+   /**
     * Supplies both the transactional connection used for the header data and the query helper used
     * by getRelatorio.
     */
@@ -55,9 +71,19 @@
     */
    private String pesquisa = "";
    /**
-    * True sends the filled report to an on-screen viewer; false sends it straight to the printer.
-    */
-   private Boolean ver_tela = true;
+    * Where the filled report is sent. Starts as TELA, so callers that never choose keep getting
+    * the on-screen viewer.
+    */
+   private Destino destino = Destino.TELA;
+   /**
+    * File the PDF destination writes to. When null, the user picks one in a save dialog before
+    * any query runs.
+    */
+   private File arquivoPdf;
+   /**
+    * Owner of the save and overwrite dialogs used by the PDF destination.
+    */
+   private Window parent;
    private DlgProgresso progress;
    /**
     * Text handed to the report as its "pesquisa" parameter, kept separate from the SQL condition
@@ -72,6 +98,7 @@
    public RptRelacaoCDA(Window parent, Acesso a, String pesquisa, String filtro) {
       this.acesso = a;
       this.pesquisa = pesquisa;
+      this.parent = parent;
       progress = new DlgProgresso(parent);
       progress.setIndeterminado(true);
       progress.addWindowListener(new WindowAdapter() {
@@ -81,7 +108,49 @@
       this.filtro = filtro;
    }
 
+   /**
+    * Same as the four-argument constructor, but sends the report to the given destination
+    * instead of the on-screen viewer.
+    */
+   public RptRelacaoCDA(Window parent, Acesso a, String pesquisa, String filtro, Destino destino) {
+      this(parent, a, pesquisa, filtro);
+      setDestino(destino);
+   }
+
+   public Destino getDestino() {
+      return destino;
+   }
+
+   /**
+    * A null destination falls back to TELA.
+    */
+   public void setDestino(Destino destino) {
+      this.destino = destino == null ? Destino.TELA : destino;
+   }
+
+   public File getArquivoPdf() {
+      return arquivoPdf;
+   }
+
+   /**
+    * Sets the file written by the PDF destination, skipping the save dialog; an existing file is
+    * overwritten without asking. A name without the .pdf extension gets it appended. Other
+    * destinations ignore this file.
+    */
+   public void setArquivoPdf(File arquivoPdf) {
+      this.arquivoPdf = arquivoPdf == null ? null : comExtensaoPdf(arquivoPdf);
+   }
+
    public void exibirRelatorio() {
+      // For the PDF destination the target file is settled first, so a cancelled save dialog
+      // ends the method before the progress dialog shows or any query runs.
+      File arquivo = null;
+      if (destino == Destino.PDF) {
+         arquivo = arquivoPdf != null ? arquivoPdf : escolherArquivoPdf();
+         if (arquivo == null) {
+            return;
+         }
+      }
       progress.setVisible(true);
       String orgao = "";
       String cidade = "";
@@ -224,18 +293,29 @@
 
       try {
          // The compiled template is loaded from the classpath. The dialog is closed once filling
-         // succeeds, before the viewer opens or printing starts.
+         // succeeds, before the viewer opens, printing starts or the PDF is written.
          input = getClass().getResourceAsStream("/pelvimex/jasper/relacao_certidao_pelvimex.jasper");
          impressao = JasperFillManager.fillReport(input, parametros, ds);
          progress.dispose();
-         if (ver_tela) {
-            JasperViewer viewer = new JasperViewer(impressao, false);
-            // Keeps the viewer usable while other modal dialogs of the application are open.
-            viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            viewer.setVisible(true);
-         } else {
-            // false means printing begins without a printer selection dialog.
-            JasperPrintManager.printReport(impressao, false);
+         switch (destino) {
+            case IMPRESSORA:
+               // false means printing begins without a printer selection dialog.
+               JasperPrintManager.printReport(impressao, false);
+               break;
+            case IMPRESSORA_DIALOGO:
+               // true shows the printer selection dialog before printing.
+               JasperPrintManager.printReport(impressao, true);
+               break;
+            case PDF:
+               JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+               Util.mensagemInformacao("Relatório salvo em " + arquivo.getAbsolutePath());
+               break;
+            default: {
+               JasperViewer viewer = new JasperViewer(impressao, false);
+               // Keeps the viewer usable while other modal dialogs of the application are open.
+               viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+               viewer.setVisible(true);
+            }
          }
       } catch (Exception e) {
          Util.erro("Falha ao gerar relatório.", e);
@@ -278,6 +358,40 @@
    }
 
    /**
+    * Asks where to save the PDF. Returns null when the user cancels the save dialog or declines
+    * to overwrite an existing file.
+    */
+   private File escolherArquivoPdf() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Salvar relação de certidões em PDF");
+      chooser.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+      chooser.setSelectedFile(new File("relacao_cda.pdf"));
+      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      File arquivo = comExtensaoPdf(chooser.getSelectedFile());
+      if (arquivo.exists()) {
+         int resposta = JOptionPane.showConfirmDialog(parent,
+                 "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                 "Salvar PDF", JOptionPane.YES_NO_OPTION);
+         if (resposta != JOptionPane.YES_OPTION) {
+            return null;
+         }
+      }
+      return arquivo;
+   }
+
+   /**
+    * Appends ".pdf" when the name does not already end with it, ignoring case.
+    */
+   private static File comExtensaoPdf(File arquivo) {
+      if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+         return arquivo;
+      }
+      return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+   }
+
+   /**
     * Bean read by JRBeanCollectionDataSource through its getters. Report field names must
     * therefore match the property names devedor, inscricao, vl_total, cda and dt_inscricao_cda.
     */
